The settings request code mixes URL building, the network callback and reply interpretation in one deep block, and it builds the request address by appending to the `settings_url` field itself. That leaves the field changed after each request and makes the reply rules (ok is logged, anything else broadcasts its remark) hard to read. The reply handling should be readable on its own, and the field should stay the base address, with no change to what is sent, logged or broadcast.

Today `getSettings` does `settings_url += "&appid=" + ... + "&phone1=" + ...`, so the field that names the endpoint is rewritten into the full request address. The anonymous listener then reads that same field to log it. Inside `onResponse` sit a try block, an if on `status`, an else padded with blank lines, the `remark` lookup and the broadcast. All of the file's real logic lives in an anonymous class body, wrapped around the logging and the Volley plumbing.

The mutation is the awkward part. It only works because each `SettingsOps` task runs once. `Menus` creates a fresh instance and calls `execute()`. Any second call on the same object would append `&appid=...&phone1=...` a second time. Suppose `app_id` is 7 and `phoneNumber1` is "+91 98". The field becomes the base address plus "&appid=7&phone1=%2B91%2098", and that value is what gets requested and logged. I want that value in a final local, `requestUrl`. The anonymous listener can capture it, so the request and the log line get the identical string. The field stays the base endpoint. The only observable difference is that anything reading `settings_url` after a request would now see the base address. Nothing outside the task should be doing that, but it is the one change visible outside the class.

I also want to move the reply handling into a private method that takes the raw response string. An early `return` after the ok log replaces the else branch, so the interesting path is no longer nested three levels deep. I considered putting all of this in the listener and only dropping the blank lines. That still leaves the ok/not-ok rule tangled with Volley types, and it could not be exercised without a request object. A plain method taking a string can be called directly from a test.

The behaviour has to stay exact. The status comparison stays `equalsIgnoreCase("ok")`. The log tags and texts stay "Nzm" / "update check response:\n" and "Tester" / "Chumma:\n". The intent action and the "message" extra stay the same. `remark` is still read with `getString` before any broadcast. If it is missing, the JSONException goes to the same catch and nothing is sent, so I keep that comment beside the lookup. Malformed JSON, or a missing `status`, still throws from the constructor or from `getString("status")` into that catch. The error listener is untouched.

For a test I would feed the handler {"status":"OK"} and expect no broadcast. {"status":"fail","remark":"Not registered"} should broadcast DISPLAY_MESSAGE with message "Not registered", before and after. {"status":"fail"} and the string "garbage" should broadcast nothing. A separate check should confirm that `settings_url` still equals the base endpoint after `getSettings` has queued its request.

@@ -46,40 +46,14 @@
     private void getSettings() {
         // Unlike the update calls, phone1 has no TelephonyManager fallback here, and no gcm id or
         // time is sent.
-        settings_url += "&appid=" + AppController.app_id + "&phone1=" + Uri.encode(AppController.phoneNumber1);
+        final String requestUrl = settings_url + "&appid=" + AppController.app_id + "&phone1=" + Uri.encode(AppController.phoneNumber1);
         StringRequest strReq = new StringRequest(Request.Method.GET,
-                settings_url, new Response.Listener<String>() {
+                requestUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                Log.d("Nzm", "update check response:\n" + settings_url);
-
-                try {
-
-                    JSONObject obj = new JSONObject(response);
-
-                    if(obj.getString("status").equalsIgnoreCase("ok"))
-                    {
-                        Log.d("Tester", "Chumma:\n" +obj);
-                    }
-                    else
-                    {
-
-
-                        // remark is read with getString, so if it is absent this throws into the
-                        // catch below and nothing is broadcast.
-                        String error = obj.getString("remark");
-
-                        Intent in = new Intent("com.raldetra.malappuram.DISPLAY_MESSAGE");
-                        in.putExtra("message", error);
-                        context.sendBroadcast(in);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                Log.d("Nzm", "update check response:\n" + requestUrl);
+                handleSettingsResponse(response);
             }
         }, new Response.ErrorListener() {
 
@@ -93,4 +67,31 @@
         AppController.getInstance().addToRequestQueue(strReq, "tag_string_req");
 
     }
+
+
+    /**
+     * Handles the get_settings reply: an ok status is only logged, any other status
+     * broadcasts its remark on the DISPLAY_MESSAGE action.
+     * */
+    private void handleSettingsResponse(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+
+            if(obj.getString("status").equalsIgnoreCase("ok"))
+            {
+                Log.d("Tester", "Chumma:\n" +obj);
+                return;
+            }
+
+            // remark is read with getString, so if it is absent this throws into the
+            // catch below and nothing is broadcast.
+            String error = obj.getString("remark");
+
+            Intent in = new Intent("com.raldetra.malappuram.DISPLAY_MESSAGE");
+            in.putExtra("message", error);
+            context.sendBroadcast(in);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
